In the highlights list, the play icon is tied to focus alone. Once the viewer clicks a highlight and moves on, nothing in the list shows which one they started. The last clicked highlight should stay recognisable without focus, and should look different from a row that is merely focused. The mark should move when another highlight is clicked and survive scrolling and list refreshes. The hosting screen should be able to set or clear the mark itself and find the marked row's position. Moving the mark must not reload covers or disturb focus.

The adapter has only one kind of row state today, and that state is focus. The focus listener sets `playIcon` to `View.VISIBLE` when the row gains focus and to `View.INVISIBLE` when it loses it. The click listener passes the marker to `clickListener` and remembers nothing. As soon as focus leaves a clicked row, that row looks like every other one.

Take a list of three markers A, B and C, where the viewer clicks A and then moves focus to C. Under the present lines, A's play icon becomes `INVISIBLE` when it loses focus, and C's becomes `VISIBLE`. The only icon on screen belongs to C, which the viewer has not started, and A carries no trace of the click.

The adapter therefore needs a second piece of state: the started marker. I keep it as a nullable `startedItem` next to `clickListener`. I store the marker and not its position, because a position means something else as soon as `setItems` supplies a different list. Comparing with `==` lets the mark survive a refresh whenever the new list holds an equal marker. How far that reaches depends on how `TimeMarker` defines equality. If it uses identity, a list of freshly created objects loses the mark, and that still has to be checked.

Keeping the icon visible is not enough by itself. In the example, A and C would both show the icon, and the viewer could not tell the started row from the focused one. The row already uses two colours from `layoutConfig`: `fontColor` for the title and `placeholderTransparentFontColor` for the two secondary lines. I draw the started row's secondary lines in `fontColor`, so it differs from a focused row without a new resource. Rows that are not started keep the colours they have now. If no layout config was injected, the layout's own colours remain and the icon alone carries the mark.

With the new lines, the same example gives a different picture. Clicking A makes it the started marker, so when focus moves to C, A's icon is computed from `hasFocus || isStarted(item)`. That is false or true, so the icon stays `VISIBLE`, and A's secondary lines are in `fontColor`. C shows its icon because of focus, but its secondary lines stay in `placeholderTransparentFontColor`. If the viewer then clicks C, A's icon turns `INVISIBLE`, its secondary lines return to the placeholder colour, and C takes over the mark.

Recycling matters more once the icon can outlive focus. At the moment `onBindViewHolder` sets the icon's drawable but leaves its visibility to the focus listener. A row that held A and is reused for another marker would then keep A's visible icon, because no focus change has to happen in between. The full bind therefore has to set the visibility as well, using `itemView.isFocused` for the focus part. The selection and ellipsize handling stays in the focus listener, because the started mark does not affect the title's scrolling.

When the mark moves, the affected rows have to be told. A plain `notifyItemChanged(position)` would bind them in full, cover included, and with the default item animator it may swap the view holder, which can disturb focus on the very row that was just clicked. I pass a payload instead. The default animator reuses the same holder when an update carries a payload, so the focused view stays in place. The payload overload of `onBindViewHolder` then refreshes only the colours and the icon.

That overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the started payload. In every other case it calls `super`, which leads to the existing two-argument bind. It reads the marker with `getOrNull`, so a missing list or a position past the end also goes to the full bind and gets the handling it has now. Since a normal bind arrives with an empty payload list, a refresh through `notifyDataSetChanged` still binds rows in full.

One alternative is to keep a reference to the clicked `ViewHolder` and change its views directly. That fails as soon as the row scrolls away and its holder is reused for another marker. Another is to leave the whole matter to the hosting screen, but a screen could only ask for row refreshes from outside, while the look of a row is decided in the adapter. Keeping the state here means that a click is enough, and a screen which does nothing new still gets the mark.

The hosting screen does need some control, because a click is not the only way playback can move. `setStartedItem` accepts a marker to move the mark, or null to remove it. `getStartedPosition` returns the first matching position or `RecyclerView.NO_POSITION`, so that a screen can scroll to the row. The fragment that owns this adapter is written in Java and uses the constructor, `setOnItemClickedListener` and `setItems`. Those signatures stay as they are, and the new methods are ordinary calls from Java.

The order inside the click listener is deliberate. The mark is set first and the receiver is called afterwards, so a receiver that calls `setStartedItem` itself has the last word. The other order would overwrite its choice. If no receiver is registered, the click starts nothing, so no row is marked either.

There are a few edge cases in moving the mark. Setting a marker equal to the current one returns early and notifies nothing, so clicking the same row repeatedly is harmless. Equal markers may occur more than once in a list, so I walk the whole list and notify every position that matches the old or the new marker. With A, B and C and the mark moving from A to B, positions 0 and 1 are notified and position 2 is left alone. A started marker that is absent from the current list notifies no row for itself and gives `NO_POSITION`. `setStartedItem` has to run on the main thread and outside a layout pass, as the `RecyclerView` notification methods require, and its comment says so.

Two existing comments become false and have to follow. The header says the play icon appears only with focus and that every bind is a full one, while the note above the drawable says the focus listener decides whether the icon shows. The comment about colours moves along with the code it describes into the helper that both bind paths share.

A test should pin down the example above: after a click on A, an unfocused A still shows its icon, and after a click on C only C is marked. It should bind a holder to a started marker, rebind it to another one without any focus change, and expect `INVISIBLE`. It should also check that moving the mark from A to B notifies exactly positions 0 and 1 with a payload. Finally, it should cover null clearing the mark, a receiver that clears the mark during the click, and `NO_POSITION` both with no list and with a marker the list does not hold.

@@ -1,9 +1,12 @@
 /*
  * Displays highlight time markers in a RecyclerView: each row shows up to three text lines, a
- * cover image and a play icon that appears only while the row has focus. Dagger fills the layout,
- * app mode and playback setters at construction. setItems supplies the list, and
- * setOnItemClickedListener sets the single receiver of clicks. Each row is rebound in full on
- * every bind, because views are recycled between markers.
+ * cover image and a play icon that appears while the row has focus or holds the started marker.
+ * Dagger fills the layout, app mode and playback setters at construction. setItems supplies the
+ * list, and setOnItemClickedListener sets the single receiver of clicks.
+ *
+ * The started marker is the one whose row was clicked last, or the one given to setStartedItem.
+ * Each row is rebound in full on every bind, because views are recycled between markers. The one
+ * exception is a move of the started marker, which refreshes only the look of the affected rows.
  */
 package tv.caldelio.threeready.ui.tv.presenter.highlight
 
@@ -40,6 +43,12 @@
     private var items: List<TimeMarker>? = null
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * The marker started last, or null when no row is marked. It is compared by equality, so the
+     * mark survives a new list if that list holds an equal marker.
+     */
+    private var startedItem: TimeMarker? = null
+
     // The checked-in injectors call these setters by the names Kotlin gave the internal
     // properties in their original module, so the names are pinned.
     @set:[Inject JvmName("setLayoutConfig\$ui_tvRelease")]
@@ -74,6 +83,22 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Refreshes only the started look when nothing else about the row changed, so the cover is not
+     * loaded again and the focused row keeps its state. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.getOrNull(position)
+        val onlyStartedChanged = payloads.isNotEmpty() && payloads.all { it == STARTED_PAYLOAD }
+        if (item == null || !onlyStartedChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindTextColors(holder, item)
+        bindPlayIcon(holder, item, holder.itemView.isFocused)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,13 +109,7 @@
             return
         }
 
-        // Colors apply only when a layout config was injected. Otherwise the layout's own colors
-        // remain.
-        layoutConfig?.let {
-            holder.superTitle?.setTextColor(it.placeholderTransparentFontColor)
-            holder.displayName?.setTextColor(it.fontColor)
-            holder.subtitle?.setTextColor(it.placeholderTransparentFontColor)
-        }
+        bindTextColors(holder, item)
 
         // Every field sets its visibility in both branches, because a recycled row may still hide
         // or show a line from its last marker.
@@ -115,8 +134,7 @@
             holder.subtitle?.visibility = View.VISIBLE
         }
 
-        // Sets the round play drawable here, while the focus listener below decides whether it
-        // shows.
+        // Sets the round play drawable here, while bindPlayIcon decides whether it shows.
         holder.playIcon?.resources?.let { resources ->
             holder.playIcon?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ico_play_button_round, null))
         }
@@ -144,13 +162,22 @@
         // The listener is replaced on each bind and captures this marker, so clicks report the
         // marker the row holds now.
         holder.itemView.setOnClickListener {
-            clickListener?.onItemClick(item)
-        }
+            // Without a receiver the click starts nothing, so no row is marked. The mark is set
+            // before the call, so a receiver that moves or clears it has the last word.
+            clickListener?.let { listener ->
+                setStartedItem(item)
+                listener.onItemClick(item)
+            }
+        }
+
+        // The icon is set on bind as well, because a recycled row may still show it for a started
+        // marker it held before.
+        bindPlayIcon(holder, item, holder.itemView.isFocused)
 
         // Focus shows the play icon and scrolls the title. Selection is set together with the
         // marquee because a marquee only runs while its text view is selected.
         holder.itemView.setOnFocusChangeListener{ _, hasFocus ->
-            holder.playIcon?.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+            bindPlayIcon(holder, item, hasFocus)
             holder.displayName?.isSelected = hasFocus
             holder.displayName?.ellipsize = if (hasFocus) {
                 // Scroll title.
@@ -163,14 +190,73 @@
     }
 
     /**
+     * Colors apply only when a layout config was injected. Otherwise the layout's own colors
+     * remain. The started row draws its secondary lines in the title color, which tells it apart
+     * from a row that shows the play icon only because it has focus.
+     */
+    private fun bindTextColors(holder: ViewHolder, item: TimeMarker) {
+        layoutConfig?.let {
+            val secondaryColor = if (isStarted(item)) it.fontColor else it.placeholderTransparentFontColor
+            holder.superTitle?.setTextColor(secondaryColor)
+            holder.displayName?.setTextColor(it.fontColor)
+            holder.subtitle?.setTextColor(secondaryColor)
+        }
+    }
+
+    /**
+     * Shows the play icon while the row has focus or holds the started marker.
+     */
+    private fun bindPlayIcon(holder: ViewHolder, item: TimeMarker, hasFocus: Boolean) {
+        val visible = hasFocus || isStarted(item)
+        holder.playIcon?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isStarted(item: TimeMarker): Boolean {
+        return item == startedItem
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     fun setOnItemClickedListener(listener: OnItemClickListener) {
         this.clickListener = listener
     }
 
+    /**
+     * Marks the row of the given marker as started and unmarks the earlier one, as a click on the
+     * row does. Null removes the mark. Must be called on the main thread and outside a layout pass,
+     * because it notifies the RecyclerView.
+     */
+    fun setStartedItem(item: TimeMarker?) {
+        val previousItem = startedItem
+        if (item == previousItem) {
+            return
+        }
+        startedItem = item
+
+        // Equal markers may appear in the list more than once, so every match is refreshed.
+        items?.forEachIndexed { position, marker ->
+            if (marker == previousItem || marker == item) {
+                notifyItemChanged(position, STARTED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * @return position of the first row that holds the started marker, or RecyclerView.NO_POSITION
+     * (-1) when no row does.
+     */
+    fun getStartedPosition(): Int {
+        return items?.indexOfFirst { isStarted(it) } ?: RecyclerView.NO_POSITION
+    }
+
 
     companion object {
+        /**
+         * Change payload for rows that only gained or lost the started mark.
+         */
+        private const val STARTED_PAYLOAD = "started"
+
         /**
          * Each view is looked up once per holder and is null when the inflated layout lacks its
          * ID.
